describe and hasAlert do not line up today. hasAlert says a day holds an important event, but describe can only return every event of the day, and a caller has no way to learn which events caused the alert. The only workaround is to rebuild the merge from the loaders outside this class. We want describe to be able to return just the events marked important, in the same merged order and the same "- text\r" form. Callers that use describe as they do today should get exactly the same output.

describe(HijriDate) builds one list for the date. It fetches the Gregorian and Islamic conversions, asks the three loaders for their events and computes the rule-based ones with buildHolidays. mergeEvents then orders everything by the order field. Each merged event becomes a "- " prefix, its text and a '\r'. hasAlert draws on the same four sources but only reads the important flag, and it stops at the first hit. So the class knows which events are important, but the only thing it tells a caller is a yes or no. A screen that marks a day with an alert icon cannot show the events behind the icon without the full list, which it would then have to filter itself. Only the rendered text is returned, so any filtering in the caller would mean parsing text that no longer carries the flag.

I want describe to decide this itself. I am adding an overload, describe(HijriDate, boolean importantOnly). The existing one-argument describe calls it with false. The new method keeps the whole body, so the conversions, the loader lookups, the holiday rules and the merge all stay in one place. In the output loop, an event whose important field is false is skipped when importantOnly is set. The existing method keeps its name, signature and javadoc, so every current caller compiles and gets the same buffer.

The code itself suggests another route: filter before merging, by passing the flag into mergeEvents or insertSorted. I reject that. mergeEvents and insertSorted are small, general helpers with one job, and a flag in them would spread the option across three signatures for no gain. Skipping in the loop cannot break the order either. The merged list is already sorted, and dropping elements from a sorted sequence leaves the rest in the same relative order. Ties between sources therefore still come out Islamic, rule-based, base date, Gregorian, as they do now.

I also considered a separate method returning the important events as a Vector of CalendarEvent. That would expose the event objects and put a second output format next to describe. Callers already take a StringBuffer of "- text\r" lines, so keeping that format lets the alert text go through the same display path.

Two comments need to match the new behaviour. The class header says describe joins all four lists, and it should mention that it can keep only the important events. The note inside describe says an empty buffer comes back when no source has an event. With importantOnly, it also comes back when none of the day's events is marked important, so that comment gets the extra case.

Take an example day whose merged list holds an order-1 event A that is not important and an order-4 event B that is. Today describe gives "- A\r- B\r", and hasAlert returns true because of B. After the change, describe(date) and describe(date, false) still give "- A\r- B\r", while describe(date, true) gives "- B\r". On a day whose events are all unimportant, describe(date, true) gives an empty buffer and hasAlert returns false. A day with no events at all gives an empty buffer either way.

That match is the property a test should pin down. Every important event produces at least the "- " prefix, so describe(date, true).length() > 0 should hold exactly when hasAlert(date) is true. A test should go over a range of dates that includes rule-based days such as the Islamic new year and the last days of Islamic months 2, 4, 7 and 11. A second check should confirm that describe(date) equals describe(date, false) character for character, which guards the default. A third should look at a day with two important events of the same order from different sources and confirm they keep their source order.

Nothing else has to change. The loaders' caches are used just as they are now, because the filtered path fetches the same months. hasAlert keeps its early-return order and still avoids loading months when a rule-based event already answers. The resource files read by EventLoader are untouched, since the flag only affects how events already read are rendered.

@@ -2,8 +2,9 @@
  * Gathers the events of a day from three sources, each read through an EventLoader: the given
  * date, its Gregorian conversion and its Islamic conversion. Rule-based events computed by
  * buildHolidays are added to these. describe merges all four lists by each event's order field and
- * joins them as "- text\r" lines; hasAlert scans the same sources and returns true at the first
- * event marked important. The loaders live in the singleton, so the months they have cached
+ * joins them as "- text\r" lines, optionally keeping only the events marked important; hasAlert
+ * scans the same sources and returns true at the first event marked important. The loaders live
+ * in the singleton, so the months they have cached
  * persist across calls.
  */
 package com.ralvivik.mobile.portal.utils.calendar;
@@ -201,7 +202,21 @@
      */
     public final StringBuffer describe(HijriDate date)
     {
-        // An empty buffer is returned when no source has an event for the date.
+        return describe(date, false);
+    }
+
+    /**
+     * Describes events for given date, optionally only the important ones
+     * @param date the given date
+     * @param importantOnly when true, events not marked important are left out, so the result
+     *        holds exactly the events that make hasAlert return true
+     * @return string concatenated events for the date (by char \r), in the same order that
+     *         describe(date) gives them.
+     */
+    public final StringBuffer describe(HijriDate date, boolean importantOnly)
+    {
+        // An empty buffer is returned when no source has an event for the date, or, with
+        // importantOnly, when none of its events is marked important.
         StringBuffer result = new StringBuffer();
         // greg and islam feed both their own loaders and buildHolidays, which also gets date as
         // its jalali argument.
@@ -220,6 +235,11 @@
         for (int i = 0; i < all.size(); ++i)
         {
             CalendarEvent ev = (CalendarEvent) all.elementAt(i);
+            if (importantOnly && !ev.important)
+            {
+                // Skipping keeps the merged order of the remaining events intact.
+                continue;
+            }
             result.append("- ");
             result.append(ev.text);
             result.append('\r');
